The team picker gives weak feedback about what has been chosen. The confirm button looks the same whether nothing or a dozen teams are selected. The horizontal strip at the bottom stays on screen even when it is empty. When a team is picked, the strip does not follow it, so the new chip can land off-screen once the strip overflows.

The confirm button should show how many teams are currently selected, and this count should stay correct after returning from a child level. The strip should appear only while something is selected, and a newly chosen team should be brought into view.

Today the bottom strip is refreshed in two places. `onResume` reads `TeamModreDataController.getData()` and hands the list to `teamBottomAdapter.setList`. `itemSelectClick` does exactly the same, and the row click listener calls it after toggling a row. Nothing else reacts to the selection. `tv_next` keeps whatever text the layout gave it, and `re_recyclerView_bottom` is never shown or hidden. The strip uses a horizontal `LinearLayoutManager` and is never scrolled by the screen itself.

So there are three gaps, and they share one cause: the only "selection changed" hook is a bare list refresh. The user cannot tell from the confirm button whether finishing now will carry any teams along. An empty strip takes up room at the bottom for no reason. After picking a team whose chip is probably appended at the end of the strip, the chip may be past the right edge, so the click seems to do nothing visible.

I want one private method that brings the whole selection summary up to date. It reads the shared list once, feeds the strip, appends the count to the confirm label, toggles the strip's visibility, and optionally scrolls to the last chip. Both existing refresh sites then go through it. This keeps the resume path and the click path from drifting apart, which is the real risk if each of them grew its own copy of the label and visibility logic.

The label is the one awkward part. I do not want to hard-code a new wording for `tv_next`, because its text comes from the layout and I have no reason to change it. So in `initView`, right after the views are bound and the title is set, I capture `tv_next.getText().toString()` into a field. The summary then writes that label followed by the count in parentheses, or the bare label when the count is zero. With three teams selected and a layout label L, the button reads L(3). After the last one is deselected it reads plain L again, which is exactly what it reads today.

Scrolling only makes sense when something was just added. Scrolling on a removal would jerk the strip for no reason, and scrolling on resume would fight the user's position whenever they come back from a child level. So the method takes a boolean. `onResume` passes false. The row click passes whether the tap added the team.

To know that, I compute `added` as `!item.isLookSelect()` before toggling. I use it both to choose between `addData` and `removeData` and as the new value for `setLookSelect`. That is the same decision the current code makes, just named once instead of being read twice from the flag. The existing comment about choosing before toggling still holds. I update the trailing comment, because it now describes the summary refresh rather than `itemSelectClick`.

`itemSelectClick` is public, so another class may call it. I keep it with the same signature and make it delegate with scrolling off. Anyone calling it still gets the strip refreshed, and now also the label and visibility. That is consistent with its purpose.

The scroll target is `count - 1`, and only when `count > 0`. This matters because of how the click works. If the tap added a team, the controller just gained an entry, so the count is at least one and the index is valid. Whether the controller appends at the end is probably so, given how the strip is meant to read, but that still has to be checked. If it inserted elsewhere, scrolling to the last position would still be harmless. `smoothScrollToPosition` on a position that is already visible does nothing noticeable.

For visibility I use `View.GONE` when empty, not `INVISIBLE`, so the list above can use the space. `View` is already imported for the click handlers, so no new import is needed. `onResume` runs on every return from a child level. The child shares the same controller, so changes made there show up in this level's label and strip as soon as it resumes. Today the strip already does that; the label and visibility simply follow along.

I treat the list from `getData()` as non-null. `Success` already calls `getData().size()` directly in its loop, so the screen already relies on that, and I add no guard the rest of the file does not have.

Let me check one example of each path. Suppose the shared selection holds two teams when this level resumes. Today the strip shows two chips and `tv_next` shows its layout text. With the new method, the strip shows two chips, `tv_next` shows L(2), the strip is visible, and no scroll happens. Now the user taps an unselected row. Today the controller gains the team, the row redraws, and the strip is reset to three chips without moving. With the new method, the same happens and the strip also smooth-scrolls to index 2, with the label reading L(3). Now suppose the selection starts empty. Today an empty strip sits at the bottom. After the change it is gone until the first tap, which makes it appear and scroll to index 0.

What stays as it is: the paging fields, `Success`, `fail`, the load-more listener, the child-level launch in `lookSelectClick`, and the `tv_next` click that calls `AuthCollector.finishAll()`. The confirm button still finishes everything regardless of the count. I am only changing what it displays, not whether it can be pressed, since blocking an empty confirmation would be a separate behaviour choice.

A test should cover the following. Resuming with N selections sets the label to the captured text plus "(N)", and the strip is visible. With zero selections, the label equals the captured text exactly and the strip is gone. Selecting a row calls for a scroll to the new last index. Deselecting a row updates the count without scrolling. Going down to a child level, changing the selection there and coming back gives the correct count on the parent.

@@ -67,6 +67,10 @@
      * page.
      */
     boolean isfresh = true;
+    /**
+     * Text of tv_next as the layout defines it; the number of selected teams is appended to it.
+     */
+    String nextLabel;
 
 
     @Override
@@ -75,6 +79,8 @@
         // Paired with removeActivity in onDestroy.
         AuthCollector.addActivity(this);
         tv_title.setText("班组选择");
+        // Kept so the selection count can be appended without losing the layout's wording.
+        nextLabel = tv_next.getText().toString();
         parentId = getIntent().getStringExtra("parentId");
         // Defaults to false and is handed to TeamMoreAdapter.
         isLook = getIntent().getBooleanExtra("isLook", false);
@@ -131,9 +137,9 @@
         refreshLayout.setEnableLoadMore(true);
         presenter.teamPage(SPUtils.getInstance().getString("projectId"), parentId, current, size, "", true);
         // Re-read on resume because a child level opened from here may have changed the shared
-        // selection.
-        List<TeamMoreSelectModel> teamMoreSelectModelList = TeamModreDataController.getData();
-        teamBottomAdapter.setList(teamMoreSelectModelList);
+        // selection; the count on tv_next and the strip's visibility follow it. No scrolling here,
+        // so the strip keeps its position when coming back.
+        refreshSelectionSummary(false);
     }
 
     @Override
@@ -145,15 +151,17 @@
                 MailPermiModel.DataBean.RecordsBean item = (MailPermiModel.DataBean.RecordsBean) adapter.getItem(position);
                 // The add or remove is chosen from the flag before it is toggled on the next
                 // lines, so the controller and the row stay in step.
-                if (!item.isLookSelect()) {
+                boolean added = !item.isLookSelect();
+                if (added) {
                     TeamModreDataController.addData(item);
                 } else {
                     TeamModreDataController.removeData(item);
                 }
-                item.setLookSelect(!item.isLookSelect());
-                // Redraws only the tapped row, then itemSelectClick updates the bottom strip.
+                item.setLookSelect(added);
+                // Redraws only the tapped row, then refreshes the bottom strip and the count; a
+                // newly added team is scrolled into view in the strip.
                 teamMoreAdapter.notifyItemChanged(position);
-                itemSelectClick();
+                refreshSelectionSummary(added);
             }
         });
     }
@@ -170,8 +178,31 @@
     }
 
     public void itemSelectClick() {
+        refreshSelectionSummary(false);
+    }
+
+    /**
+     * Brings the bottom strip, the count on tv_next and the strip's visibility in line with the
+     * shared selection.
+     *
+     * @param scrollToLast true right after a team was added, to bring its chip at the end of the
+     *                     strip into view
+     */
+    private void refreshSelectionSummary(boolean scrollToLast) {
         List<TeamMoreSelectModel> teamMoreSelectModelList = TeamModreDataController.getData();
         teamBottomAdapter.setList(teamMoreSelectModelList);
+        int count = teamMoreSelectModelList.size();
+        if (count > 0) {
+            tv_next.setText(nextLabel + "(" + count + ")");
+            re_recyclerView_bottom.setVisibility(View.VISIBLE);
+            if (scrollToLast) {
+                re_recyclerView_bottom.smoothScrollToPosition(count - 1);
+            }
+        } else {
+            // Nothing selected: plain label and no empty strip taking up room.
+            tv_next.setText(nextLabel);
+            re_recyclerView_bottom.setVisibility(View.GONE);
+        }
     }
 
     @Override
